The widget crashes during its update whenever the stored "active" mode value lies outside the title array, for example after the mode list shrinks or the preferences hold a stale or corrupt number. The update should fall back to the default mode instead. A title array too short for the button labels should fail with a message saying which index was wanted and for which button, not a bare index error.

In onUpdate the widget reads the integer "active" from the "prefs" file, defaulting to 4. It uses that value directly as an index into titles, which comes from the navigation_drawer_items_array resource. The comment above that line already admits that a value outside the array bounds would throw. Because the value comes from saved preferences, anything that ever stored a larger number, or a negative one, makes every later update fail with ArrayIndexOutOfBoundsException. The same happens after an update that shortens the array. When that happens the widget never gets its appWidgetManager.updateAppWidget push. The three button labels have a similar weakness: they index titles with fixed numbers from 2 to 8, chosen by the speed, battery and stability flags.

These two cases differ in kind, so I treat them differently. The "active" value is user data that can drift. For that the right response is to recover, and the code already names a sensible fallback, the default of 4 passed to getInt. So a mode below zero or at or beyond titles.length becomes 4. The label indexes are constants, and they must also match the mode numbers that onReceive passes to launch. If the array cannot supply them, that is a resource mismatch, and silently showing some other title would make a button's label disagree with the mode its tap starts. Failing is correct there, but the failure should say what went wrong. I considered clamping every index to the array bounds. That would hide exactly this label and launch mismatch, so I reject it.

To get a useful message in one place, I add a small private lookup next to convertDiptoPix. It returns titles[index] when the index is in range. Otherwise it throws IllegalStateException naming the resource, its length, the index and what the title was for. The current-mode and three label lookups all go through it. The mode has already been brought back into range, so its lookup only fails if the array is shorter than five entries. In that case the message says so rather than reporting a bare index. The comment about throwing becomes false and has to describe the fallback instead. getFontBitmap is not touched, so reflective calls to it behave as before. onReceive does not index titles, so it needs nothing.

Take a nine-entry array and a stored "active" of 12. Today the currMode line throws ArrayIndexOutOfBoundsException and the widget is never updated. With the fallback, mode becomes 4, titles[4] is drawn as the current mode, and the labels render normally. A stored -1 behaves the same way. Now take a five-entry array with the speed flag true. Today that dies with an index error at the text1 line. Afterwards it throws IllegalStateException with "navigation_drawer_items_array has 5 items, no title at index 6 for speed button".

A test should store an out-of-range "active" value and check that the widget still renders with the title at index 4 as the current mode. Another should check that a normal in-range value still selects its own title.

@@ -34,6 +34,17 @@
 	private int convertDiptoPix(Context context,float val){
 		return  (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, val, context.getResources().getDisplayMetrics());
     }
+
+	/**
+	 * Looks up a title by index, failing with a message that names the index and what it was
+	 * meant for when the title array is shorter than the widget expects.
+	 */
+	private String getTitle(int index, String purpose){
+		if(index < 0 || index >= titles.length)
+			throw new IllegalStateException("navigation_drawer_items_array has " + titles.length
+					+ " items, no title at index " + index + " for " + purpose);
+		return titles[index];
+	}
     
 	// This function we use To make text image
     private Bitmap getFontBitmap(Context context, String text, int color, float fontSizeSP,Boolean light) { 
@@ -80,10 +91,13 @@
             // getting text and font and showing current mode
             titles = context.getResources().getStringArray(R.array.navigation_drawer_items_array);
         	sharedPreferences = context.getSharedPreferences("prefs", 0);
-        	// The stored "active" value indexes titles directly and defaults to 4 when unset; a
-        	// value outside the array bounds would throw.
+        	// The stored "active" value indexes titles and defaults to 4 when unset; a value
+        	// outside the array bounds falls back to that same default instead of breaking the
+        	// widget update.
         	int mode=sharedPreferences.getInt("active", 4);
-            views.setImageViewBitmap(R.id.currMode,getFontBitmap(context,titles[mode],Color.parseColor("#ffffff"),40,true));
+        	if(mode < 0 || mode >= titles.length)
+        		mode=4;
+            views.setImageViewBitmap(R.id.currMode,getFontBitmap(context,getTitle(mode,"current mode"),Color.parseColor("#ffffff"),40,true));
         // get preferences and setting text for every icon
             
            	speed=sharedPreferences.getBoolean("com.pridator.qcprocessorbooster.speed",false);
@@ -97,15 +111,15 @@
         	if(speed)
         		swt=6;
         	// #A0000000 is black at alpha 0xA0, about 63 percent opacity.
-        	views.setImageViewBitmap(R.id.text1,getFontBitmap(context,titles[swt],Color.parseColor("#A0000000"),15,false));
+        	views.setImageViewBitmap(R.id.text1,getFontBitmap(context,getTitle(swt,"speed button"),Color.parseColor("#A0000000"),15,false));
         	swt=3;
         	if(battery)
         		swt=7;
-        	views.setImageViewBitmap(R.id.text2,getFontBitmap(context,titles[swt],Color.parseColor("#A0000000"),15,false));
+        	views.setImageViewBitmap(R.id.text2,getFontBitmap(context,getTitle(swt,"battery button"),Color.parseColor("#A0000000"),15,false));
         	swt=4;
         	if(stability)
         		swt=8;
-        	views.setImageViewBitmap(R.id.text3,getFontBitmap(context,titles[swt],Color.parseColor("#A0000000"),15,false));
+        	views.setImageViewBitmap(R.id.text3,getFontBitmap(context,getTitle(swt,"stability button"),Color.parseColor("#A0000000"),15,false));
         // Nothing shows on the home screen until this push, which is done once per id with that
         // id's freshly built views.
         appWidgetManager.updateAppWidget(appWidgetId, views);
